The tab folder proxy cannot tell where its tabs are. Asking for a tab's screen rectangle or screen point always yields null, and a click on a tab is recorded as a raw offset in the folder, so scripts break when a tab's label, width or order changes. Recorded points on a tab should name the tab, and a tab's rectangle and points should resolve to real screen coordinates. Geometry requests for a tab that does not exist should fail as subitem lookup does, and asking for the default point of a tab scrolled entirely out of view should fail clearly.

The proxy treats tabs as subitems, but only halfway. Looking one up by key works: getSubitem(Subitem) resolves the key, checks it against getTabCount() and returns the item. Everything to do with position is a stub. The private getSubitem(Point) returns null whatever the point is, and getScreenRectangle(Subitem) and both getScreenPoint overloads that take a Subitem return null too.

The effect shows in getMethodSpecForPoint. Its first branch is meant for a point on a tab and builds a getScreenPoint specification whose argument is the subitem. Since getSubitem(pt) can only be null, that branch never runs. Every point inside the folder falls to the next branch, which stores an offset from the control's top-left corner.

Take a folder whose screen rectangle starts at (100,50) and is 400 by 300, with a first tab "General" at (2,2) sized 60 by 20 and a second tab "Details" at (62,2) of the same size. A point at (190,60) lies on "Details". Today it becomes the offset (90,10). If the label of the first tab grows so that it is 90 wide, "Details" moves to (92,2), and the offset (90,10) leads back to (190,60), which is now on "General". The script acts on the wrong tab and nothing says so.

With tab geometry available, the same point is tested against each tab in screen terms. "Details" covers (162,52) with size 60 by 20, so it contains (190,60) and the specification carries the subitem for that tab. Resolving that subitem gives the middle of the tab, (192,62). After the label grows, the tab sits at (192,52) and the middle is (222,62), which is still "Details".

The source of the geometry is TabItem.getBounds(), which reports a rectangle relative to the folder. I read it by casting to TabFolder first and, on ClassCastException, calling getItem and getBounds through FtReflection, because that is how the class reaches its widget. In the fallback I keep the item as a plain Object, since only its bounds matter. SWT has its own Rectangle and the file already uses the AWT one, so the SWT type is written out in full.

Turning folder coordinates into screen coordinates means adding the origin of getScreenRectangle(). I could ask the widget to map the point itself, but the offset branch already measures from that same rectangle, and using one origin keeps the two ways of recording consistent. A folder drawn with a border may be off by a pixel or two, which matters little when the target is the middle of a tab.

I also consider TabFolder.getItem(Point) for finding the tab under the pointer. It would return an item that I would then have to turn back into an index before building a key, and it wants coordinates relative to the widget. A loop over the tab rectangles gives the index directly and shares its arithmetic with getScreenRectangle(Subitem), so recording and lookup cannot disagree about where a tab is. The index then goes to getSubitem(int), whose comment says it builds the subitem that resolves back to that index.

Tabs can be scrolled out of a narrow folder, and their bounds may then reach past its edge. For recording, I ask isPointInObject(pt) before looking at any tab, so a point outside the folder never matches a hidden tab. A point that is in the folder but on no tab, for instance on the page below the strip, still gives null and is recorded as an offset as before.

For lookup, the default point has to be somewhere that can be clicked. In the same 400-wide folder, a tab at (380,2) sized 60 by 20 runs on screen from 480 to 540 while the folder ends at 500. Its plain middle is at x 510, outside the folder. Intersecting the tab with the folder first leaves a 20-wide strip, and its middle is (490,62). A tab at (420,2) starts at 520, so nothing is left, and I throw UnableToPerformActionException. Scrolling it into view would mean selecting it, and a coordinate query should not change the selection.

getScreenRectangle(Subitem) stays unclipped, because a caller asking for the rectangle probably wants the tab and not the part of it on show. The overload with an explicit point adds that offset to the corner of the tab and does not check the result: with "Details" at (162,52), an offset of (5,5) gives (167,57). Whoever passes an offset has chosen the place.

The bound check that now sits in getSubitem(Subitem) is needed for rectangles as well, since an index past the last tab must not reach the widget. I move it to a shared helper so all these methods reject a missing tab with SubitemNotFoundException. getSubitem(Subitem) keeps its behaviour: the same condition, the same exception and the same item. For the geometry methods this is a visible difference, because a bad key yields null today and will throw. A null return only postpones the failure to some place that knows less about it.

getMethodSpecForPoint also asks for the subitem twice. That costs nothing while the answer is a constant null, but once it walks the tabs, two walks could even see different states of the folder. I ask once and hold the result. The recorded argument remains the tab alone, without an offset, so a replay aims at the middle of the tab and not at the exact pixel clicked. That is what the existing branch is written for, and a stored offset would bring back some of the dependence on layout.

Some things still have to be checked. The oldest SWT version the tool supports must offer TabItem.getBounds(). The scroll arrows that some platforms draw over the end of the strip probably overlap a tab's bounds, so a click on them would be taken for that tab. CTabFolderProxy raises UnableToPerformActionException with a plain string naming TabFolderProxy, so I use the same form of message here. If it also inherits from this class, its close buttons deserve a look, since a click there would now name the tab.

A test should open a folder with a known layout and pin down a point on the second tab giving that tab's key, a point on the page giving an offset, and a key giving back the tab's rectangle and middle. It should repeat the lookup after lengthening the first label. It should also cover two tabs with the same text, an index equal to the tab count raising SubitemNotFoundException from the rectangle and both point methods, a partly hidden tab whose point stays inside the folder, and a fully hidden one that raises UnableToPerformActionException.

@@ -26,7 +26,8 @@
 
 /**
  * Proxy for an SWT TabFolder with role PageTabList. Each widget access first casts to TabFolder
- * and, on ClassCastException, repeats the same call through reflection.
+ * and, on ClassCastException, repeats the same call through reflection. The tabs are subitems that
+ * can be found by key or by screen position.
  */
 public class TabFolderProxy extends SwtGraphicalSubitemProxy {
 	public static final String TAB_TEXT = ".tabText";
@@ -156,15 +157,26 @@
 	private int childIndex = -1;
 
 	public Object getSubitem(Subitem key) {
-		// getItemIndex already throws for null, unsupported or negative keys. This adds the upper
-		// bound against the current tab count.
-		int tabno = getItemIndex(key);
-		if (tabno > -1 && tabno < getTabCount())
-			return getTabItem(tabno);
-		throw new SubitemNotFoundException(key);
-	}
-
+		return getTabItem(getExistingTabIndex(key));
+	}
+
+	/**
+	 * Finds the tab under a screen point.
+	 * 
+	 * @return the subitem for that tab, or null if the point is not on a tab
+	 * @param pt
+	 *            the screen point.
+	 */
 	private Subitem getSubitem(Point pt) {
+		// Tabs scrolled out of view can have bounds beyond the folder's edge, so a point outside
+		// the folder is never matched against them.
+		if (!isPointInObject(pt))
+			return null;
+		int count = getTabCount();
+		for (int i = 0; i < count; i++) {
+			if (getTabScreenRectangle(i).contains(pt))
+				return getSubitem(i);
+		}
 		return null;
 	}
 
@@ -215,6 +227,17 @@
 				--occurrence;
 		}
 		return -1;
+	}
+
+	/**
+	 * Resolves a key to the index of a tab that exists now. getItemIndex already throws for null,
+	 * unsupported or negative keys. This adds the upper bound against the current tab count.
+	 */
+	private int getExistingTabIndex(Subitem key) {
+		int tabno = getItemIndex(key);
+		if (tabno > -1 && tabno < getTabCount())
+			return tabno;
+		throw new SubitemNotFoundException(key);
 	}
 
 	protected int getItemIndex(Subitem key) {
@@ -275,6 +298,46 @@
 			rc = FtReflection.invokeStringMethod("getText", tabi);
 		}
 		return rc;
+	}
+
+	/**
+	 * getTabBounds
+	 * 
+	 * Returns the bounds of the tab itself, without its page.
+	 * 
+	 * @return the bounds relative to the TabFolder
+	 * @param index
+	 *            int
+	 */
+	private org.eclipse.swt.graphics.Rectangle getTabBounds(int index) {
+		try {
+			return ((TabFolder) theTestObject).getItem(index).getBounds();
+		} catch (ClassCastException ex) {
+			Object[] args = new Object[] { new Integer(index) };
+			Class[] sig = new Class[] { int.class };
+			Object tab = FtReflection.invokeMethod("getItem",
+					theTestObject, args, sig);
+			return (org.eclipse.swt.graphics.Rectangle) FtReflection
+					.invokeMethod("getBounds", tab, new Object[0],
+							new Class[0]);
+		}
+	}
+
+	/**
+	 * getTabScreenRectangle
+	 * 
+	 * Returns the bounds of the tab in screen coordinates. The part of a tab
+	 * that is scrolled out of view is included.
+	 * 
+	 * @return java.awt.Rectangle
+	 * @param index
+	 *            int
+	 */
+	private Rectangle getTabScreenRectangle(int index) {
+		org.eclipse.swt.graphics.Rectangle tab = getTabBounds(index);
+		Rectangle folder = getScreenRectangle();
+		return new Rectangle(folder.x + tab.x, folder.y + tab.y, tab.width,
+				tab.height);
 	}
 
 	/**
@@ -427,13 +490,15 @@
 	 *            the screen point.
 	 */
 	public MethodSpecification getMethodSpecForPoint(Point pt) {
-		if (getSubitem(pt) != null) {
-			Object[] args = new Object[] { getSubitem(pt) };
+		// A point on a tab records the tab alone, so it still resolves after the tab has moved.
+		Subitem tab = getSubitem(pt);
+		if (tab != null) {
+			Object[] args = new Object[] { tab };
 			return MethodSpecification.proxyMethod(this,
 					"getScreenPoint", args);
 		}
-		// Records the point relative to the control's top-left corner. Screen point (150,80) on a
-		// rectangle at (100,50) becomes (50,30).
+		// Any other point in the folder is recorded relative to the control's top-left corner.
+		// Screen point (150,80) on a rectangle at (100,50) becomes (50,30).
 		if (isPointInObject(pt)) {
 			final Rectangle r = getScreenRectangle();
 			Object[] args = new Object[] { new Point(pt.x - r.x, pt.y - r.y) };
@@ -444,23 +509,46 @@
 	}
 
 	/**
-	 * Not supported; always returns null.
+	 * getScreenRectangle
+	 * 
+	 * @return the whole tab in screen coordinates, even where it is scrolled
+	 *         out of view
+	 * @param key
+	 *            the Index or Text of the tab
 	 */
 	public Rectangle getScreenRectangle(Subitem key) {
-		return null;
+		return getTabScreenRectangle(getExistingTabIndex(key));
 	}
 
 	/**
 	 * getScreenPoint
+	 * 
+	 * @return the middle of the visible part of the tab, in screen coordinates
+	 * @param key
+	 *            the Index or Text of the tab
 	 */
 	public Point getScreenPoint(Subitem key) {
-		return null;
+		// The middle of a partly hidden tab can lie outside the folder, so clip the tab first.
+		Rectangle visible = getScreenRectangle(key).intersection(
+				getScreenRectangle());
+		if (visible.isEmpty())
+			throw new UnableToPerformActionException(
+					"TabFolderProxy.getScreenPoint: tab is not visible");
+		return new Point(visible.x + visible.width / 2, visible.y
+				+ visible.height / 2);
 	}
 
 	/**
 	 * getScreenPoint
+	 * 
+	 * @return the given point of the tab, in screen coordinates
+	 * @param key
+	 *            the Index or Text of the tab
+	 * @param pt
+	 *            the offset from the tab's top-left corner
 	 */
 	public Point getScreenPoint(Subitem key, Point pt) {
-		return null;
+		Rectangle r = getScreenRectangle(key);
+		return new Point(r.x + pt.x, r.y + pt.y);
 	}
 }
